The input, hint, helper text and error properties of TextInputPlaceholderView each spell out the same observable delegate with the same check for a changed value, so only one expression per property differs. State that rule once for these four text properties, so that it cannot drift between them and each declaration shows only its own view update. Behaviour and the public properties must stay exactly as they are.

The four delegates inputDelegate, hintDelegate, helperTextDelegate and errorDelegate are each an anonymous ObservableProperty<CharSequence?> that starts at null and overrides afterChange. In every one, the override compares oldValue with newValue and acts only if they differ. The action is the only part that varies: re-rendering the input text, assigning the layout's hint, or calling configureHelperText or configureError. The rule about equal values is therefore written four times, and the comment explaining it sits only above inputDelegate, although it applies to all four.

I want one file-private function, textDelegate, that builds the ObservableProperty and takes the action as a lambda receiving the new value. The starting null and the CharSequence? type are the same for all four properties, so the function can fix both and the declarations need no type arguments. It returns ObservableProperty<CharSequence?>, so a property delegated to one of these values keeps the type it has today. The function needs nothing from the view instance, so it can stand at file level beside DEFAULT_MAX_LINES. The explanation of the comparison moves there too, because that is where the comparison will be.

The standard Delegates.observable would also shorten the declarations, but it calls its handler on every assignment, equal or not. Each lambda would then need its own comparison, which is the very repetition I want to remove. Making the function generic would let it cover the line limit as well. However, that limit is an integer that starts from DEFAULT_MAX_LINES, and the comment after errorDelegate describes an ordered, two-step reaction to it. Covering it would bring back an initial-value argument and explicit types for the four text cases, so I leave it alone.

Take hint as an example. Assigning "Name" while it holds null makes the present afterChange see null and "Name", which differ, so the layout's hint becomes "Name". Assigning "Name" again compares equal and leaves the layout untouched. With textDelegate, the first assignment calls onChange("Name"), which sets the same hint, and the second never reaches onChange. Assigning null to a fresh view does nothing in either form. The comparison is still !=, so a StringBuilder containing "Name" still counts as different from the String "Name" and is still pushed to the layout.

Timing matters for input, because its action passes no value on and ellipsizeAndRenderInputText probably reads the property itself. That stays safe, since afterChange still runs once the new value has been stored. The delegates also keep their order and their place after binding, so initialization does not shift. A test should pin down that a changed text reaches the layout for hint, helper text and error, that null after a non-null helper text or error is still passed on, and that assigning an equal input does not render the text again.

@@ -31,6 +31,17 @@
 private const val DEFAULT_MAX_LINES = 1
 
 /**
+ * Creates a delegate for a text property that starts as null. Old and new are compared before
+ * [onChange] is called, so setting the same text again leaves the views untouched.
+ */
+private fun textDelegate(onChange: (CharSequence?) -> Unit): ObservableProperty<CharSequence?> =
+    object : ObservableProperty<CharSequence?>(null) {
+        override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?) {
+            if (oldValue != newValue) onChange(newValue)
+        }
+    }
+
+/**
  * An un-editable view that looks like a text input field, meant to be used as a
  * placeholder for a text input.
  */
@@ -46,31 +57,13 @@
         LayoutInflater.from(context), this
     )
 
-    // Old and new are compared before re-rendering, so setting the same text again leaves the edit
-    // text untouched.
-    private val inputDelegate = object : ObservableProperty<CharSequence?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?) {
-            if (oldValue != newValue) { ellipsizeAndRenderInputText() }
-        }
-    }
+    private val inputDelegate = textDelegate { ellipsizeAndRenderInputText() }
 
-    private val hintDelegate = object : ObservableProperty<CharSequence?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?) {
-            if (oldValue != newValue) { binding.textInputPlaceholderLayout.hint = newValue }
-        }
-    }
+    private val hintDelegate = textDelegate { binding.textInputPlaceholderLayout.hint = it }
 
-    private val helperTextDelegate = object : ObservableProperty<CharSequence?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?) {
-            if (oldValue != newValue) configureHelperText(newValue)
-        }
-    }
+    private val helperTextDelegate = textDelegate { configureHelperText(it) }
 
-    private val errorDelegate = object : ObservableProperty<CharSequence?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?) {
-            if (oldValue != newValue) configureError(newValue)
-        }
-    }
+    private val errorDelegate = textDelegate { configureError(it) }
 
     // On a change, the line limit is applied first and the input is then re-ellipsized against it,
     // so going from 1 to 3 lets wrapped text show up to three lines before truncation.
